Comparing two MessageClientInfo objects says nothing about their certificates: diff looks at id and clientType only, so replacing, adding or dropping a PEM certificate yields an empty change list. Report a certificate change as a modification of pemCertificates, with the old and new contents, and treat an object without certificates the same whether the array is null or empty. The gap exists because setting, writing and diffing each keep their own hand-written list of members. Make them share one, so a member cannot silently go missing from one of them. Setting and writing must otherwise behave as today.

The defect I start from is in diff. It pulls id and clientType out of both objects, compares each pair with DiffUtil.equals, and adds a MODIFY entry for each pair that differs. Then it returns. Nothing reads pemCertificates, and the comment at the top of the file says so outright. Two infos that differ only in their certificates therefore look identical to anyone who relies on the change list.

The cause is structural rather than a slip in one condition. setMember has a branch for each of the three members, write has another three blocks, and diff has two. Each method carries its own idea of what a MessageClientInfo consists of, and nothing ties those ideas together. A member left out of diff raises no fault and produces no odd value; it simply is not mentioned. An omission in write would be just as quiet, and so would one in setMember when throwOnFinal is false.

I could paste a third block into diff and stop there. That fixes the certificates and leaves the arrangement that let them be forgotten. As the same three members are spelled out again and again, I prefer to give each one a small implementation of what these methods need, register all three in the constructor under their prefixed names, and have setMember, write and diff work from that table.

The per-member contract has three operations: set a value on the info, store it into the partial object, and add a change entry if two infos disagree. I keep each implementation beside the setter it belongs to, so anyone touching a member finds its storing and comparing in the same spot. They are inner classes rather than static ones because they need the prefixed names and the public setters of the enclosing utility.

I considered a more generic shape, where a member only exposes its value as an Object and the shared loops call DiffUtil and setInPartialObject themselves. It is shorter, but it changes the static argument types of those calls, and whether any overloads depend on them would have to be checked. With the calls inside each member, id still goes in as a MessageClientId, clientType as a String and the certificates as a List of String, exactly as they do now.

Order matters in two places. write stores id, then clientType, then the certificates, and diff reports id before clientType. A LinkedHashMap filled in that sequence keeps both orders, and the certificate entry comes last in the change list. A plain HashMap would leave the order of reported changes to hashing, which is a needless difference for callers and for any test that looks at positions.

In setMember the branches turn into one lookup. An unknown name still faults with "Invalid member name." in strict mode and is still skipped in lenient mode. A known name in strict mode still faults with "Cannot update read-only member.", and it does so before the value is looked at, so a wrong value type cannot change which fault appears. In lenient mode the call goes on to the same public setter as before, which also means an override in a subclass is still honoured.

write keeps its condition: a member is stored only if the entity definition has an attribute of that name. The loop asks that question once per registered member and then lets the member store itself. The certificates still go through getPemCertificates, so a null array is stored as an empty list and the stored form does not move. The remark about that goes with the code it explains.

For the comparison I reuse getPemCertificates too, because it gives the form that is stored. A null array and a zero-length one both become an empty list, and reporting a change between them would be noise, since they write the same thing. diff accepts a null info on either side, and I treat an absent info as one with no certificates. Comparing null with an info that has none therefore gives no certificate entry, while its id and clientType are compared as they are today.

I compare the lists with List.equals, so order counts. That is deliberate: write preserves the order, so a reordered array really is different stored data. I also compare the lists and not their printed text, since a single element containing a comma and a space could print the same as two separate elements.

Take a first info with certificates "a" and a second with "a" and "b", the same id and the same clientType. Under the present lines both DiffUtil.equals checks succeed and diff returns an empty list. Under the new lines the id and clientType members add nothing, and the certificate member sees [a] against [a, b]. It adds one MODIFY entry under the prefixed pemCertificates name, with "[a]" and "[a, b]" handed to DiffUtil.objectToString. If the second info has a null array instead, the new side is given as "[]".

The entry carries the full text of the certificates, which can be long. The other members are also passed whole to objectToString, and a count alone would make a swap of one certificate for another look like no difference. One entry for the whole member also matches how the other two are reported, so consumers of the list meet a familiar shape. What callers do notice is that diff can now return a third entry; code that assumes at most two would probably be a test, and that is worth checking.

Methods that answer for a single name asked of them, such as query conversion, I leave alone. They probably reject a name they do not know, so an omission there would announce itself instead of passing unseen. The comments need care, though: the file header must stop claiming that the certificates are not compared, and it should mention the shared table so the next person who adds a member knows where to register it.

Tests should pin the new reporting first: a changed certificate, an added one, a removed one and a reordered pair each give exactly one entry, and null against a zero-length array gives none. Next, an info that differs in all three members should yield id, clientType and pemCertificates in that order, with the prefix applied when one is given. Finally, the refactored paths deserve checks that strict setMember gives the two distinct messages, that lenient setMember ignores a foreign key, and that write skips a member the entity definition does not declare.

@@ -5,7 +5,8 @@
  * entry of the partial object through setMember in lenient mode, so unknown names are skipped.
  * update sends a map through strict mode, where every known member is treated as read-only and
  * every unknown name faults, and then runs validate. write stores only the members the entity
- * definition declares, and diff compares id and clientType but not the certificates.
+ * definition declares, and diff compares all three, the certificates in order. setMember, write and
+ * diff share one table of members, so a member registered there is covered by each of them.
  */
 package com.vmware.vdi.vlsi.server.vdi.utils;
 
@@ -21,6 +22,7 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,10 @@
       private final String cNameId;
       private final String cNameClientType;
       private final String cNamePemCertificates;
+      /**
+       * Every member by its prefixed name, in the order write stores them and diff reports them.
+       */
+      private final Map<String, Member> members = new LinkedHashMap<String, Member>();
 
       public MessageClientInfoUtil() {
          this(null);
@@ -56,10 +62,28 @@
          this.cNameId = this.prefix + "id";
          this.cNameClientType = this.prefix + "clientType";
          this.cNamePemCertificates = this.prefix + "pemCertificates";
+
+         this.members.put(this.cNameId, new IdMember());
+         this.members.put(this.cNameClientType, new ClientTypeMember());
+         this.members.put(this.cNamePemCertificates, new PemCertificatesMember());
       }
 
       public String getPrefix() {
          return this.prefix;
+      }
+
+      /**
+       * What setMember, write and diff need from a single member. Each implementation sits next to
+       * the setter of its member and is registered in the constructor.
+       */
+      private interface Member {
+         void set(MessageClientInfo info, Object val);
+
+         /** Puts the value into the partial object in its stored form. */
+         void store(MessageClientInfo info, DALEntityDefinition entityDefn, DALPartialObject obj);
+
+         /** Adds one entry to changes if the member differs. Either object may be null. */
+         void addChange(MessageClientInfo val1, MessageClientInfo val2, List<ChangeDescription> changes);
       }
 
       /**
@@ -95,6 +119,30 @@
          }
       }
 
+      private class IdMember implements Member {
+         @Override
+         public void set(final MessageClientInfo info, final Object val) {
+            setId(info, val);
+         }
+
+         @Override
+         public void store(final MessageClientInfo info, final DALEntityDefinition entityDefn,
+               final DALPartialObject obj) {
+            entityDefn.setInPartialObject(obj, cNameId, info.id);
+         }
+
+         @Override
+         public void addChange(final MessageClientInfo val1, final MessageClientInfo val2,
+               final List<ChangeDescription> changes) {
+            final MessageClientId id1 = (val1 == null) ? null : val1.id;
+            final MessageClientId id2 = (val2 == null) ? null : val2.id;
+            if (!DiffUtil.equals(id1, id2)) {
+               changes.add(new ChangeDescription(cNameId, ChangeType.MODIFY, DiffUtil.objectToString(id1),
+                     DiffUtil.objectToString(id2)));
+            }
+         }
+      }
+
       public void setClientType(final MessageClientInfo info, final Object val) {
          if (val == null) {
             throw FaultUtil.createInvalidArgument(this.cNameClientType, "A null value is invalid.");
@@ -104,6 +152,30 @@
             info.clientType = (String) val;
          } else {
             throw FaultUtil.createInvalidType(this.cNameClientType, String.class, "Invalid argument type for this member.");
+         }
+      }
+
+      private class ClientTypeMember implements Member {
+         @Override
+         public void set(final MessageClientInfo info, final Object val) {
+            setClientType(info, val);
+         }
+
+         @Override
+         public void store(final MessageClientInfo info, final DALEntityDefinition entityDefn,
+               final DALPartialObject obj) {
+            entityDefn.setInPartialObject(obj, cNameClientType, info.clientType);
+         }
+
+         @Override
+         public void addChange(final MessageClientInfo val1, final MessageClientInfo val2,
+               final List<ChangeDescription> changes) {
+            final String clientType1 = (val1 == null) ? null : val1.clientType;
+            final String clientType2 = (val2 == null) ? null : val2.clientType;
+            if (!DiffUtil.equals(clientType1, clientType2)) {
+               changes.add(new ChangeDescription(cNameClientType, ChangeType.MODIFY,
+                     DiffUtil.objectToString(clientType1), DiffUtil.objectToString(clientType2)));
+            }
          }
       }
 
@@ -144,6 +216,32 @@
          }
       }
 
+      private class PemCertificatesMember implements Member {
+         @Override
+         public void set(final MessageClientInfo info, final Object val) {
+            setPemCertificates(info, val);
+         }
+
+         @Override
+         public void store(final MessageClientInfo info, final DALEntityDefinition entityDefn,
+               final DALPartialObject obj) {
+            // Stored as a list, and as an empty list when the array is null.
+            entityDefn.setInPartialObject(obj, cNamePemCertificates, getPemCertificates(info));
+         }
+
+         @Override
+         public void addChange(final MessageClientInfo val1, final MessageClientInfo val2,
+               final List<ChangeDescription> changes) {
+            // A null object counts as one without certificates, just as a null array does.
+            final List<String> certs1 = (val1 == null) ? new ArrayList<String>() : getPemCertificates(val1);
+            final List<String> certs2 = (val2 == null) ? new ArrayList<String>() : getPemCertificates(val2);
+            if (!certs1.equals(certs2)) {
+               changes.add(new ChangeDescription(cNamePemCertificates, ChangeType.MODIFY,
+                     DiffUtil.objectToString(certs1.toString()), DiffUtil.objectToString(certs2.toString())));
+            }
+         }
+      }
+
       /**
        * With throwOnFinal true, every known member faults as read-only and an unknown name faults
        * as invalid. With it false, known members are set and unknown names are silently skipped,
@@ -154,30 +252,18 @@
             throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
          }
 
-         if (key.equals(this.cNameId)) {
+         final Member member = this.members.get(key);
+         if (member == null) {
             if (throwOnFinal) {
-               throw FaultUtil.createInvalidArgument(key, "Cannot update read-only member.");
-            }
-            setId(info, val);
+               throw FaultUtil.createInvalidArgument(key, "Invalid member name.");
+            }
             return;
          }
-         if (key.equals(this.cNameClientType)) {
-            if (throwOnFinal) {
-               throw FaultUtil.createInvalidArgument(key, "Cannot update read-only member.");
-            }
-            setClientType(info, val);
-            return;
-         }
-         if (key.equals(this.cNamePemCertificates)) {
-            if (throwOnFinal) {
-               throw FaultUtil.createInvalidArgument(key, "Cannot update read-only member.");
-            }
-            setPemCertificates(info, val);
-            return;
-         }
+
          if (throwOnFinal) {
-            throw FaultUtil.createInvalidArgument(key, "Invalid member name.");
-         }
+            throw FaultUtil.createInvalidArgument(key, "Cannot update read-only member.");
+         }
+         member.set(info, val);
       }
 
       /**
@@ -216,15 +302,10 @@
             final DALPartialObject obj) {
          // Each member is written only when the entity definition declares an attribute of that
          // prefixed name, so a definition lacking one is skipped rather than faulted.
-         if (entityDefn.getAttrDefn(this.cNameId) != null) {
-            entityDefn.setInPartialObject(obj, this.cNameId, info.id);
-         }
-         if (entityDefn.getAttrDefn(this.cNameClientType) != null) {
-            entityDefn.setInPartialObject(obj, this.cNameClientType, info.clientType);
-         }
-         if (entityDefn.getAttrDefn(this.cNamePemCertificates) != null) {
-            // Stored as a list, and as an empty list when the array is null.
-            entityDefn.setInPartialObject(obj, this.cNamePemCertificates, getPemCertificates(info));
+         for (final Map.Entry<String, Member> entry : this.members.entrySet()) {
+            if (entityDefn.getAttrDefn(entry.getKey()) != null) {
+               entry.getValue().store(info, entityDefn, obj);
+            }
          }
       }
 
@@ -299,18 +380,8 @@
       public List<ChangeDescription> diff(final MessageClientInfo val1, final MessageClientInfo val2) {
          final List<ChangeDescription> changes = new ArrayList<ChangeDescription>();
 
-         final MessageClientId id1 = (val1 == null) ? null : val1.id;
-         final MessageClientId id2 = (val2 == null) ? null : val2.id;
-         if (!DiffUtil.equals(id1, id2)) {
-            changes.add(new ChangeDescription(this.cNameId, ChangeType.MODIFY, DiffUtil.objectToString(id1),
-                  DiffUtil.objectToString(id2)));
-         }
-
-         final String clientType1 = (val1 == null) ? null : val1.clientType;
-         final String clientType2 = (val2 == null) ? null : val2.clientType;
-         if (!DiffUtil.equals(clientType1, clientType2)) {
-            changes.add(new ChangeDescription(this.cNameClientType, ChangeType.MODIFY, DiffUtil.objectToString(clientType1),
-                  DiffUtil.objectToString(clientType2)));
+         for (final Member member : this.members.values()) {
+            member.addChange(val1, val2, changes);
          }
 
          return changes;
